RenderLayer.applyCompositingStrategy accepts any integer. A value other than 1 or 2 silently falls into the catch-all branch and configures the node as if strategy 0 had been passed. A typo or an out-of-range strategy therefore produces a plausible but wrong render node, with no sign of the mistake. Unknown strategies should fail loudly, with a message that names the bad value and the accepted ones.

Today applyCompositingStrategy branches on 1 and 2, and everything else lands in a final else. That branch calls setUseCompositingLayer(false, null) and sets overlapping rendering to true. The javadoc describes this as intended: "any other value disables the layer but keeps overlapping rendering on". So 0, 3, -1 and 42 all produce the same node. The constructor relies on this by passing 0. Its comment even says 0 "takes the default branch". The weakness is that the only valid base value has no case of its own, so any wrong input looks exactly like it.

I want 0 to become an explicit case with the same result as today: no compositing layer, overlapping rendering on. Any value outside 0, 1 and 2 should throw an IllegalArgumentException. I considered clamping unknown values to 0 or logging and carrying on. Both keep the silent misconfiguration this change exists to remove, and a static helper that configures a node has no better recovery than refusing. I also want the decision made before the node is touched. So the branches only compute the two booleans, the throw sits in the last branch, and the two RenderNode calls come once at the end. A rejected call then leaves the node exactly as it was.

The message gives the offending value and the accepted set: "Unknown compositing strategy 5; expected 0, 1 or 2". I leave the semantic names out because nothing here defines them. The javadoc has to change, because its "any other value" sentence becomes false, and it gains an @throws line. The constructor comment about the "default branch" also becomes false and needs rewording. There is no default branch any more, only the explicit 0 case.

Examples. Calling applyCompositingStrategy(node, 0) gives setUseCompositingLayer(false, null) and setHasOverlappingRendering(true), both before and after the change. The constructor therefore behaves the same. Calling it with 5 today quietly gives the same two calls. After the change it throws IllegalArgumentException with the message above, and neither setter runs. Strategies 1 and 2 keep their current pairs: true/true and false/false.

One edge case worries me a little. The compositingStrategy field is initialised to 3. If some caller elsewhere probably forwards that field into applyCompositingStrategy, it would now throw where it used to fall through. That still has to be checked before this lands. From what I know of the program, LayerPainter only uses setClip, updateClipping, the hasOutline, shadowElevation, alpha and transformOrigin fields, the draw context, the draw scope and the node itself, so I expect no such call. A test should pin down three things: 0, 1 and 2 each set the expected boolean pair on the node; a negative value and a value of 3 throw with the value in the message; and after a throw the node's compositing and overlapping flags are unchanged.

@@ -46,7 +46,7 @@
         this.renderNode = node;
         this.transformOrigin = 0;
         node.setClipToBounds(false);
-        // Configured with strategy 0, which takes the default branch: no compositing layer, with
+        // Configured with strategy 0, the explicit base case: no compositing layer, with
         // overlapping rendering on.
         applyCompositingStrategy(node, 0);
         this.alpha = 1.0f;
@@ -95,21 +95,29 @@
     }
 
     /**
-     * Strategy 1 forces a compositing layer with overlapping rendering; 2 disables both; any other
-     * value disables the layer but keeps overlapping rendering on.
+     * Strategy 1 forces a compositing layer with overlapping rendering; 2 disables both; 0 disables
+     * the layer but keeps overlapping rendering on. Any other value is rejected before the node is
+     * touched.
+     *
+     * @throws IllegalArgumentException if the strategy is not 0, 1 or 2
      */
     public static void applyCompositingStrategy(RenderNode renderNode2, int i) {
+        boolean useLayer;
         boolean z;
-        if (i == 1) {
-            renderNode2.setUseCompositingLayer(true, null);
+        if (i == 0) {
+            useLayer = false;
+            z = true;
+        } else if (i == 1) {
+            useLayer = true;
             z = true;
         } else if (i == 2) {
-            renderNode2.setUseCompositingLayer(false, null);
+            useLayer = false;
             z = false;
         } else {
-            renderNode2.setUseCompositingLayer(false, null);
-            z = true;
+            throw new IllegalArgumentException(
+                    "Unknown compositing strategy " + i + "; expected 0, 1 or 2");
         }
+        renderNode2.setUseCompositingLayer(useLayer, null);
         renderNode2.setHasOverlappingRendering(z);
     }
 }
